The start and end city lists are put in order by two separate if/else blocks, one for display and one for the search criteria, each spelling out both directions by hand. State the swap rule once, so the two can't drift apart. What the user sees and searches must stay the same.

initStartEndView makes the same decision twice. At the top, isConvertRun decides whether the view gets the lists from searchData as they are or exchanged. In the position listener, isUpToDown decides the same for the lists read back from the view into searchData. Each block has four assignments that differ only in which list goes where. A slip in one of them, such as sending the same list to both ends, would compile without complaint and show up only as a wrong search.

I want the rule in one small private function that takes the flag and the two lists and returns them as a Pair, which each place destructures. Merging the two blocks completely would be wrong: one writes to the view and the other to searchData, and they depend on different flags. Only the ordering is common. I make the function generic rather than fixing a list type, because the address properties are probably declared elsewhere with their own list type and T simply follows it. The destructured names in the listener differ from the outer ones, so nothing is shadowed.

With start [A] and end [B], isConvertRun true shows start [B] and end [A] today, and false shows [A] and [B]. The pair comes out as ([B], [A]) and ([A], [B]), so the display is the same. In the listener, upCities [A] and downCities [B] with isUpToDown true store start [B] and end [A], before and after.

One edge shifts slightly. Today, with isUpToDown true and upCities null, startAddressList is already overwritten when the second assertion throws. Now both assertions run before either property is set, so the same exception leaves the two lists untouched, which I consider harmless. The comment saying that only the displayed cities are swapped stays true, since the function builds a new Pair and never alters the lists. A test should pin both flag values at both places, using two different lists so that an exchange is visible.

@@ -181,16 +181,16 @@
     }
 
     // region initStartEndView
+    // Returns the two city lists in the given order, or exchanged when swap is true.
+    private fun <T> orderCities(swap: Boolean, start: T, end: T): Pair<T, T> =
+        if (swap) Pair(end, start) else Pair(start, end)
+
     private fun initStartEndView(view: View) {
         // Only the displayed cities are swapped here; searchData's start and end lists keep their
         // original order.
-        if(isConvertRun){
-            orderStartEndView?.setStartCity(searchData.endAddressList)
-            orderStartEndView?.setEndCity(searchData.startAddressList)
-        }else{
-            orderStartEndView?.setStartCity(searchData.startAddressList)
-            orderStartEndView?.setEndCity(searchData.endAddressList)
-        }
+        val (shownStart, shownEnd) = orderCities(isConvertRun, searchData.startAddressList, searchData.endAddressList)
+        orderStartEndView?.setStartCity(shownStart)
+        orderStartEndView?.setEndCity(shownEnd)
 
         orderStartEndView?.setOnItemClickListener(onItemClickListener)
         // Clears the voice text and resets initFlag. It then copies the view's current cities into
@@ -203,13 +203,9 @@
             val upCities = orderStartEndView?.getStartCity()
             val downCities = orderStartEndView?.getEndCity()
 
-            if(isUpToDown){
-                searchData.startAddressList = downCities!!
-                searchData.endAddressList = upCities!!
-            }else{
-                searchData.startAddressList = upCities!!
-                searchData.endAddressList = downCities!!
-            }
+            val (startCities, endCities) = orderCities(isUpToDown, upCities!!, downCities!!)
+            searchData.startAddressList = startCities
+            searchData.endAddressList = endCities
 
             orderStartEndView?.doConvertLocationAction(isUpToDown)
             orderListAdapter.setNewData(null)
